On the job settings screen, the back arrow and the system back key close the screen straight away. Anything picked there is lost without a word: the receiving account, whether resumes are filtered, and the two-level resume handling choice. Those choices only reach the job when the user presses submit. It is easy to tap back by mistake after several picks and lose them. When the user has picked something since the screen opened, leaving should ask whether to discard the changes. If nothing was picked, back should still close at once as it does now.

Right now every exit from this screen is one call to finish(). The btnBack case in onClick calls it directly, and the system back key falls through to whatever BaseActivity does, which is probably the default and just finishes too. The rows keep the user's choices as text and tags. They are only copied into the JobBean inside submit, which then sets RESULT_OK with RESULT_DATA. An exit by any other path drops the choices silently, and the caller gets no result.

The choices reach the rows through exactly two callbacks. onFilterSelected handles the account dialog (tag 18) and the filter dialog (tag 17). The FilterPickerDialog's onResult handles the two handling rows. fillViews also writes to the rows, but it only restores what the incoming bean already held. That is the starting state, not a change by the user. So a single boolean field, set in those two callbacks and never in fillViews, tells me exactly whether the user has picked anything since the screen opened.

I thought about snapshotting the row texts and tags after fillViews and comparing them on exit. That would also catch the case where the user re-picks the value already shown. But the tags come in mixed forms: filterView holds a String "1"/"2" from fillViews and an Integer index after the dialog, and helpFilterTwoView holds "0" or an Integer. A comparison would have to normalise all of that, and it would be easy to get wrong. A false "unsaved changes" prompt after a re-pick costs one tap. A missed prompt loses data. The flag is simpler and errs on the safe side, so every selection counts as a change, even one that picks the current value again.

The exit logic goes into one private method that both exits use. If the flag is false, it calls finish() exactly as today. If the flag is true, it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. The btnBack case calls this method instead of finish(). I also override onBackPressed to call it, so the hardware key behaves the same as the title bar arrow. Neither path calls setResult, so the result the caller sees when leaving without submitting stays as it is today. The new imports are android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching the callback style used everywhere else in the file.

Some edge cases. While a FilterDialog is open it is marked setCancelable(false), so back presses go to the dialog and not to onBackPressed. The prompt cannot appear on top of a picker. Tapping the account row only starts loadAccountList. If that request fails or returns another status, onFilterSelected never runs, so a failed fetch does not mark the screen as changed. Submit is unaffected: it still validates, fills the bean and finishes, and it never goes through the prompt. A submit that stops on its "请选择…" toasts leaves the flag as it was, so backing out afterwards still asks.

Two examples. A job opens with hr_name set, is_filter true and a handling label. The user presses back without touching anything. Today the screen finishes. After the change the flag is still false, so it finishes the same way. Now the user opens the handling picker and chooses 不需要, which hides the second row and sets its tag to "0", and then presses the back arrow. Today the screen closes and the 不需要 choice is gone. After the change onResult has set the flag, so the dialog asks first. Choosing 取消 keeps the screen with 不需要 still shown. Choosing 放弃 finishes without a result, as before.

Another class probably opens this screen with startEditActivity and reads RESULT_DATA on RESULT_OK. A publishing test also opens it from the detail screen. That test most likely drives it through submit, which is untouched. If it ever presses back after picking something, it will now meet the dialog, and that has to be checked.

A test should pin down three things. Back with no picks finishes immediately. Back after onFilterSelected with tag 17 or 18, or after a picker result, shows the dialog and leaves the activity running. The discard button finishes without setting RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.renvatia.enterprise.ui.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,37 @@
     private FilterDialog dialog;
     private FilterListPopup popup;
     private int selectedOption = -1;
+    /**
+     * Set when the user picks anything in a dialog since the screen opened; fillViews does not
+     * set it because it only restores the incoming bean.
+     */
+    private boolean modified;
+
+    /**
+     * Leaves directly when nothing was picked; otherwise asks first, because the choices only
+     * reach the caller through submit.
+     */
+    private void confirmExit() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 
     /**
      * Shows a loading indicator and requests user/colleague; every response path dismisses it
@@ -220,6 +253,7 @@
     public void onFilterSelected(Object data, Object tag) {
         selectedOption = -1;
         FilterConditionBean dataBean = (FilterConditionBean) data;
+        modified = true;
         // Tag 18 comes from the account dialog opened in loadAccountList, 17 from the filter
         // dialog opened in onClick; the index becomes the row tag read by submit.
         switch ((int) tag) {
@@ -255,7 +289,7 @@
                 dialog.show();
                 break;
             case R.id.btnBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.btnSubmit:
                 submit();
@@ -267,6 +301,7 @@
                 FilterPickerDialog filterPickerDialog = new FilterPickerDialog(this, new FilterPickerDialog.ResultListener() {
                     @Override
                     public void onResult(List<FilterConditionBean> results) {
+                        modified = true;
                         helpFilterOneView.setText(results.get(0).getTitle());
                         helpFilterOneView.setTag(results.get(0).getIndex());
                         if (results.get(0).getTitle().equals("不需要")) {
